The temporary height animation for a view always uses the same numbers: the view is forced to 300 dp, held for 3000 ms, then resized to its measured height over 1000 ms. A screen with a smaller view, or one that needs a shorter hold, cannot ask for anything else. Let the code that creates such a task for a view choose the temporary height in dp, the hold time and the resize time. A height that is not positive, or a negative time, should be rejected when the task is created. Tasks created the existing ways must behave as they do now.

The type 3 job takes a view, forces its layout height to a temporary pixel value, and then runs a ValueAnimator from that value to the height the view had measured before. The three numbers that shape the effect are literals inside the branch: dps is 300, the duration is 1000 and the start delay is 3000. A ConsentTask carries only a type and a target, so a caller has no channel through which to say anything else about the animation.

That limits the job more than it needs to. The arithmetic and the animator work for any height and any times; only the literals tie them to one look. A compact view whose measured height is 160 px on a screen of density 2.0 is forced to 600 px, held for three seconds and then taken down to 160. That may suit one placement and be far too much for another, and today the only remedy is to repeat the whole animation elsewhere.

I want the values to travel with the task. A further constructor that takes a View, a height in dp and two times in milliseconds fits how the class is already used: there is one constructor for a consent request and one for a target with a type byte. The new one sets type 3 itself, so the caller does not have to know that number, and its first parameter is a View, so the cast in the branch cannot fail for a task made this way.

I consider two alternatives. One is to wrap the view and its settings in a small holder and pass that as target, but then the type 3 branch has to tell a bare view from a holder, since target is cast straight to View today. The other is to make the numbers mutable static settings, which would let one screen change the animation of another. Per-task final fields avoid both problems, at the price of three fields that the other job types carry without reading.

Existing construction has to keep its results. The constructor with a target and a type byte fills the three fields from constants of 300, 3000 and 1000, so a type 3 task built that way reads exactly the numbers that are literals now. The ad loading code passes type bytes 1 and 2 and the main adapter passes 4; those calls compile unchanged and never use the new fields. The consent request constructor can delegate to the target and type constructor with type 0 and keep its read of ConsentServices.instance, so all final fields are assigned without a second list of defaults.

The dp value needs a lower bound, and the reason is in the layout code. The result of the conversion goes straight into params.height, where Android gives small negative numbers a special meaning. With a density of 1.0, a request for -2 dp becomes -1.5 after rounding is added, the cast gives -1, and that is MATCH_PARENT, not a height. Zero would make the view vanish for the hold. Neither is a sensible temporary height, so I require a positive value.

The times need a check too. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and by then the branch has already forced the layout height, so the view would stay at the temporary size. Checking in the constructor puts the failure in the caller's own stack, before anything touches the view. I treat a negative hold the same way for consistency. Zero is valid for both: a zero hold starts the resize without waiting, and a zero duration goes to the final height at once when the hold ends.

Two examples fix the expected numbers. On density 2.0 with a measured height of 160, a task built from the view and type byte 3 gives 600.5 before the cast, so px is 600, and the animator goes from 600 to 160 after 3000 ms over 1000 ms, both now and afterwards. A task built for the same view with 120 dp, a 1500 ms hold and a 500 ms resize gives 240.5, so px is 240, and the animator goes from 240 to 160 after 1500 ms over 500 ms. At present no arguments can produce that second result.

I leave the order of the steps alone. The measured height still has to be read before the layout height is forced, because it is both the animation's end value and the value given to HeightAnimatorListener. I also do not add a rule for views already taller than the temporary height: they shrink first and grow back today, and changing that would alter the result for existing tasks. The comments that state 300 dp and the two fixed times do have to change, since those become defaults.

A test should pin the layout height right after run for a default task and for a custom one at a known density, 600 and 240 in the case above. It should also check that a height of 0, a hold of -1 and a resize time of -1 each throw IllegalArgumentException from the constructor, and that zero times are accepted. Checking the timing probably needs a controllable animation clock, so that part depends on what the test setup offers.

@@ -2,8 +2,9 @@
  * Runs one of several main-thread jobs chosen by the type byte, with target cast to the matching
  * object. Type 0 starts a consent request: it picks a platform and posts it, or finishes at once
  * when none is configured or no application is available. Types 1 and 2 start loading one ad or a
- * list of ads. Type 3 animates a view's height, and any other type notifies an adapter's init
- * listeners after refreshing the consent settings.
+ * list of ads. Type 3 shows a view at a temporary height and animates it back to its measured one,
+ * with the height and times chosen by the caller or left at their defaults. Any other type notifies
+ * an adapter's init listeners after refreshing the consent settings.
  */
 package com.velvovik.internal.consent;
 
@@ -37,15 +38,48 @@
     public final byte type;
     public final Object target;
 
+    private static final int DEFAULT_TEMPORARY_HEIGHT_DP = 300;
+    private static final long DEFAULT_HOLD_MILLIS = 3000;
+    private static final long DEFAULT_RESIZE_MILLIS = 1000;
+
+    // Only type 3 reads these three values.
+    private final int temporaryHeightDp;
+    private final long holdMillis;
+    private final long resizeMillis;
+
     public ConsentTask(ConsentRequest request) {
-        type = 0;
+        this(request, (byte) 0);
         ConsentServices instance = ConsentServices.instance;
-        target = request;
     }
 
     public ConsentTask(Object target, byte type) {
         this.type = type;
         this.target = target;
+        temporaryHeightDp = DEFAULT_TEMPORARY_HEIGHT_DP;
+        holdMillis = DEFAULT_HOLD_MILLIS;
+        resizeMillis = DEFAULT_RESIZE_MILLIS;
+    }
+
+    /*
+     * Creates a type 3 task that shows the view at temporaryHeightDp, keeps it there for holdMillis
+     * and then resizes it to its measured height over resizeMillis. Both times may be zero.
+     */
+    public ConsentTask(View view, int temporaryHeightDp, long holdMillis, long resizeMillis) {
+        // Negative layout heights have special meanings, such as MATCH_PARENT, so only a positive
+        // height is accepted.
+        if (temporaryHeightDp <= 0) {
+            throw new IllegalArgumentException("Temporary height must be positive: " + temporaryHeightDp);
+        }
+        // Checked here because the animator would reject a negative duration only after the view
+        // has already been given its temporary height.
+        if (holdMillis < 0 || resizeMillis < 0) {
+            throw new IllegalArgumentException("Times must not be negative: " + holdMillis + ", " + resizeMillis);
+        }
+        type = 3;
+        target = view;
+        this.temporaryHeightDp = temporaryHeightDp;
+        this.holdMillis = holdMillis;
+        this.resizeMillis = resizeMillis;
     }
 
     @Override
@@ -143,11 +177,10 @@
                 View view = (View) target;
 
                 Context context = view.getContext();
-                int dps = 300;
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Converts 300 dp to pixels with rounding; for example, a density of 2.0 gives
-                // 600.5, which is cast to 600.
-                int px = (int) (dps * displayMetrics.density + 0.5f);
+                // Converts the temporary height to pixels with rounding; for example, the default
+                // 300 dp at a density of 2.0 gives 600.5, which is cast to 600.
+                int px = (int) (temporaryHeightDp * displayMetrics.density + 0.5f);
                 // The measured height is read before the layout height is forced, so the animation
                 // ends at the view's own height.
                 int height = view.getMeasuredHeight();
@@ -156,11 +189,11 @@
                 params.height = px;
                 view.setLayoutParams(params);
 
-                // After a 3000 ms delay, the height animates from the fixed px value back to the
-                // measured height over 1000 ms.
+                // After the hold time (3000 ms by default), the height animates from px back to the
+                // measured height over the resize time (1000 ms by default).
                 ValueAnimator animator = ValueAnimator.ofInt(px, height);
-                animator.setDuration(1000);
-                animator.setStartDelay(3000);
+                animator.setDuration(resizeMillis);
+                animator.setStartDelay(holdMillis);
                 animator.addUpdateListener(new HeightAnimatorListener(view, height));
                 animator.start();
                 break;
